The Supplier utilities can wrap a fixed instance or memoize another supplier, but they cannot derive one supplier from another. A caller who holds a supplier of one type and needs a supplier of a converted value has to write a small anonymous class or lambda by hand. That wrapper has no readable description and is never serializable. Please add a way to build a supplier that applies a transformation function to another supplier's value each time it is asked. It should describe itself clearly and be serializable when its parts are, like the other suppliers here.

Today the class offers two factories. `ofInstance` wraps a constant in `InstanceSupplier`, which is `Serializable` and prints as `Suppliers.ofInstance(...)`. `memoize` wraps another supplier in `MemoizedSupplier` or `ThreadSafeMemoizer`, depending on whether the given supplier is `Serializable`. Nothing lets a caller chain a conversion onto an existing supplier. For example, a caller with a supplier of a string who needs its length has to write a lambda around it. That lambda prints as an opaque class name, does not count as `Serializable`, and so always pushes `memoize` onto the non-serializable path.

I want a `compose` factory that takes a function and a supplier and returns a supplier whose `get` applies the function to the supplier's current value. It computes afresh on every call. Caching remains the job of `memoize`, so a caller who wants the converted value only once writes `memoize(compose(f, s))`. Keeping the two concerns separate means the composition class needs no locking and no state beyond its two final fields.

For the function type I use `java.util.function.Function` from the standard library. The file already depends on Guava for `Objects` and `Preconditions`, but the JDK interface is what callers are most likely to have in hand as a lambda or method reference. It also needs nothing beyond a single import. The parameter is typed `Function<? super F, T>`, so a function written against a supertype of the supplied values still fits.

For serialization I follow the pattern `InstanceSupplier` already sets. It always implements `Serializable` and stores its payload in plain final fields, so it serializes exactly when the wrapped instance does. I considered two classes, a plain one and a serializable subclass chosen by `instanceof`, to mirror the split in `memoize`. That does not work cleanly: a serializable subclass of a non-serializable class does not write the superclass's fields, and restoring it would need a no-argument superclass constructor. A single `Serializable` class with the function and supplier as its own fields serializes whenever both parts do, and fails with the usual `NotSerializableException` otherwise, just as `InstanceSupplier` does with an unserializable instance. The Javadoc on `compose` says so.

One consequence is worth stating. Because the composition is always an instance of `Serializable`, `memoize(compose(...))` takes the `MemoizedSupplier` branch even when the function is an ordinary lambda. That branch returns the same values as the other one at runtime. It only matters if someone actually serializes the result, and then the failure comes from the lambda, which is the honest outcome.

On edge cases, null arguments are rejected up front with `Preconditions.checkNotNull`, matching the constructors of both memoizers. A failure then points at the call to `compose` rather than surfacing later inside `get`. A null value from the supplier is handed to the function unchanged, and a null result from the function is returned unchanged; the composition imposes no policy of its own. If either the supplier or the function throws, the exception propagates out of `get` and nothing is retained, so the next call tries again.

For readability, `toString` returns `Suppliers.compose(` followed by the function, a comma and space, and the supplier, then a closing parenthesis. When the inner supplier came from `ofInstance("abc")`, its part reads `Suppliers.ofInstance(abc)`, so nested wrappers stay legible. I leave out `equals` and `hashCode`, because lambdas rarely compare equal and the memoizers define neither.

For an example, take `compose(String::length, ofInstance("abc"))`. Today the caller cannot express this without a handwritten wrapper. With the factory, `get` returns 3 on every call and the supplier prints as `Suppliers.compose(<lambda>, Suppliers.ofInstance(abc))`. With a supplier that returns a new counter value each time and a function that doubles it, successive calls give 2, 4, 6. Wrapping that composition in `memoize` gives 2 forever. Tests should pin down that `get` reflects each new value of the supplier, that nulls flow through, that null arguments throw `NullPointerException` at construction, and that a composition of a serializable function with `ofInstance` survives a serialization round trip and still returns the same result.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /** Utilities for Supplier. */
 public final class Suppliers {
@@ -35,6 +36,21 @@
    * @return A Supplier for the instance supplied.
    */
   public static <T> Supplier<T> ofInstance(T instance) { return new InstanceSupplier<>(instance); }
+
+  /**
+   * Returns a supplier that applies {@code function} to the value of {@code supplier} on every
+   * call to {@link Supplier#get}. Nothing is cached; wrap the result with
+   * {@link #memoize(Supplier)} to compute the transformed value only once.
+   *
+   * @param function - Applied to each value the supplier provides.
+   * @param supplier - The supplier whose values are transformed.
+   * @param <F> The type of the values the given supplier provides.
+   * @param <T> The type of the transformed values.
+   * @return a composed supplier, serializable if both the function and the supplier are.
+   */
+  public static <F, T> Supplier<T> compose(Function<? super F, T> function, Supplier<F> supplier) {
+    return new SupplierComposition<>(Preconditions.checkNotNull(function), Preconditions.checkNotNull(supplier));
+  }
 
   /**
    * Instance supplier.
@@ -70,6 +86,32 @@
     @Override public int hashCode() { return Objects.hashCode(instance); }
 
     @Override public String toString() { return "Suppliers.ofInstance(" + instance + ")";}
+  }
+
+  /**
+   * Applies a function to each value of another supplier.
+   *
+   * @param <F> Type of the values provided by the wrapped supplier.
+   * @param <T> Type of the transformed values.
+   */
+  private static class SupplierComposition<F, T> implements Supplier<T>, Serializable {
+    final Function<? super F, T> function;
+    final Supplier<F> supplier;
+
+    /**
+     * Creates the composition of the supplied function and supplier.
+     *
+     * @param function The function applied to each supplied value.
+     * @param supplier The supplier to fetch values from.
+     */
+    SupplierComposition(Function<? super F, T> function, Supplier<F> supplier) {
+      this.function = function;
+      this.supplier = supplier;
+    }
+
+    @Override public T get() { return function.apply(supplier.get()); }
+
+    @Override public String toString() { return "Suppliers.compose(" + function + ", " + supplier + ")"; }
   }
 
   /** @see Suppliers#memoize(Supplier) */
